An order goods line carries its amount and its pack size only as text, such as "4.00" and "1kg". Any screen that wants to say how much goods a line comes to has to parse both itself. The line should be able to give its amount and pack size as numbers, the unit of the pack, and the total quantity, both as a number and as short text like "4kg". Amount counts packs of the std size. Text that cannot be understood should give no value rather than a guess or a crash. The existing text values and the JSON must stay as they are.

OrderGoods is a plain Gson mapping. The header comment says that every value stays a String and that amounts like "4.00" need parsing before use, and the comment on getAmount repeats the advice. So the class knows its values are awkward for arithmetic and leaves the work to whoever calls it. The same holds for std, where the sample shows "1kg": a number and a unit in one piece of text, handed out by getStd exactly as stored.

The two values matter most together. If amount counts packs of the size in std, which is how the task defines it, then the useful fact about a line is their product. Today nothing here gives it. OrderDetailModel takes a List<OrderGoods> from the response and OrderDetailPresenter receives that list in onNext, so the natural consumer gets these objects directly and would need its own parsing code to show a total.

I could put that parsing in the presenter, but the rules for reading amount and std belong with the fields they describe. Placed there, the next screen would copy them, and the copies would soon disagree over spaces, odd pack sizes or trailing zeros. The entity already documents the sample format, so it is the right home.

Changing the fields themselves to numeric types is the other obvious route, and I reject it. getAmount and setAmount deal in String, so callers would break, and a single badly formed number would make Gson fail on the whole response instead of on one line. A numeric field could also be written back in a different form from the one received. The stored Strings stay, and the numbers are derived from them.

The derived values are methods with no new instance field behind them. Gson maps fields by default, not getters, so nothing is added to the JSON in either direction. The one new field is a static final Pattern, and Gson skips static fields unless it is configured otherwise. Working the values out on each call also means they follow setAmount and setStd without any extra state to keep in step.

For the numbers I choose BigDecimal over double. Amounts arrive as decimal text, and a value such as "0.10" has no exact double form, so a product could pick up stray digits that then show on screen. BigDecimal keeps the decimal value exactly, and multiply needs no rounding decision.

Reading the amount is the simple half. getAmountValue returns null for an unset amount, trims the text, and hands it to the BigDecimal constructor. If that throws NumberFormatException the method returns null as well. That fits the class, where unset fields already read null, and it keeps one bad line from taking down a whole list. I do not return zero, because zero is a real amount and would hide the fact that the text was not understood. A negative amount keeps its sign.

The pack size needs a stricter rule. The pattern asks for a plain decimal number, optional white space, and then a unit made only of letters, and it has to cover the whole trimmed text. I use \p{L} for the unit so that Chinese units such as 斤 work as well as kg. I write the digits as [0-9] so the meaning does not depend on how a particular regex engine treats \d.

Matching the whole text is the important part. With a looser search, "500g*20" would read as 500 g and give a total twenty times too small, with nothing to show that it was wrong. Under the strict rule the size, the unit and the total are all null, and the caller can fall back to the raw std. A bare "kg" is refused too: treating a missing number as one is tempting, but the same shortcut would turn 半斤, which means half a jin, into a full unit.

Take the sample in the class comment, amount "4.00" and std "1kg". Under the present lines getAmount gives "4.00", getStd gives "1kg", and that is all there is. Under the new lines those two still return the same text, getAmountValue gives 4.00, getStdValue gives 1, getStdUnit gives "kg", getTotalQuantity gives 4.00 and getTotalQuantityText gives "4kg".

A second example shows why the text form needs care. With amount "2.00" and std "50g" the product is 100.00. Calling stripTrailingZeros on that leaves a value whose toString is "1E+2", which nobody wants in a list row. toPlainString turns it into "100", so the text reads "100g". Zero needs its own branch, because older Java runtimes leave 0.00 untouched when stripping zeros, and an Android device may well carry such a runtime. With the branch, amount "0.00" and std "1kg" give "0kg" everywhere.

I deliberately keep the total in the unit that std uses. Turning 1500g into 1.5kg would need a table of units and a view on which one a reader prefers, and nothing in these lines settles that. It also means totals from different lines can only be added when their units are equal, which is one reason getStdUnit is public and not buried in the text method.

The comments have to move along with the behaviour. The header's remark that amounts need parsing before use would send readers off to write the very code that now exists, so it describes the stored text and the derived values instead. The getAmount comment points to the numeric accessor, and the sample comment states that amount counts packs, since the total rests on that reading.

A test should pin the sample line first, including that getAmount and getStd still return the original text. Then it should cover "50g" with two packs for the plain notation, a zero amount, a decimal size such as "2.5 L", and a Chinese unit. Null, empty and non-numeric amounts should give null, as should std values of "500g*20" and "kg", with the total and its text null in each of those cases. One more check should serialise a filled object with Gson and confirm that no key for a derived value appears.

@@ -1,14 +1,28 @@
 /*
  * Maps one order goods line from JSON through Gson: the amount, galias, the comment, ids such as
- * lgid, lpriid, lpgid and lpriiid, the name fields, sno and std. Every value stays a String, so
- * amounts like "4.00" need parsing before use. Each @SerializedName repeats its field name, which
- * fixes the JSON key even if a field is renamed. Accessors are plain, and unset fields read null.
+ * lgid, lpriid, lpgid and lpriiid, the name fields, sno and std. Every value is stored as a String.
+ * The amount and the pack size in std can also be read as numbers and as the line's total quantity.
+ * These derived values are worked out on each call, are not part of the JSON, and read null when
+ * the text behind them is unset or not understood. Each @SerializedName repeats its field name,
+ * which fixes the JSON key even if a field is renamed. The accessors of the mapped fields are
+ * plain, and unset fields read null.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderGoods {
+
+    /**
+     * A pack size such as "1kg" or "2.5 L": a plain number, then a unit made of letters only. The
+     * whole text has to fit, so "500g*20" or a bare "kg" is not taken for a pack size.
+     */
+    private static final Pattern PACK_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}+)");
 
     /**
      * amount : 4.00
@@ -18,6 +32,8 @@
      * lguname : ganqingjiao
      * sno : A3100150
      * std : 1kg
+     * <p>
+     * The amount counts packs of the size in std, so this sample comes to 4kg.
      */
 
     @SerializedName("amount")
@@ -64,6 +80,9 @@
     private String lpriiid;
     @SerializedName("sno")
     private String sno;
+    /**
+     * The size of one pack, number and unit in one text.
+     */
     @SerializedName("std")
     private String std;
 
@@ -107,6 +126,10 @@
         this.lguname = lguname;
     }
 
+    /**
+     * Returns the pack size as text, for example "1kg". {@link #getStdValue()} and
+     * {@link #getStdUnit()} give its two parts.
+     */
     public String getStd() {
         return std;
     }
@@ -115,6 +138,30 @@
         this.std = std;
     }
 
+    /**
+     * Returns the number in the pack size, 1 for "1kg", or null if std is not a number and a unit.
+     */
+    public BigDecimal getStdValue() {
+        Matcher matcher = matchStd();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Returns the unit in the pack size, "kg" for "1kg", or null if std is not a number and a unit.
+     */
+    public String getStdUnit() {
+        Matcher matcher = matchStd();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private Matcher matchStd() {
+        if (std == null) {
+            return null;
+        }
+        Matcher matcher = PACK_SIZE.matcher(std.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getLgname() {
         return lgname;
     }
@@ -140,8 +187,8 @@
     }
 
     /**
-     * Returns the amount as text, for example "4.00" from the sample above. Parse it before doing
-     * any arithmetic.
+     * Returns the amount as text, for example "4.00" from the sample above. Use
+     * {@link #getAmountValue()} for arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -151,6 +198,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIcomment() {
         return icomment;
     }
@@ -158,4 +219,37 @@
     public void setIcomment(String icomment) {
         this.icomment = icomment;
     }
+
+    /**
+     * Returns the amount times the pack size, counted in {@link #getStdUnit()}, or null if either
+     * of the two cannot be read as a number.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal packs = getAmountValue();
+        BigDecimal packSize = getStdValue();
+        if (packs == null || packSize == null) {
+            return null;
+        }
+        return packs.multiply(packSize);
+    }
+
+    /**
+     * Returns the total quantity with its unit and without trailing zeros, for example "4kg", or
+     * null if there is no total.
+     */
+    public String getTotalQuantityText() {
+        BigDecimal total = getTotalQuantity();
+        if (total == null) {
+            return null;
+        }
+        return toPlainText(total) + getStdUnit();
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros().
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
